The home-screen runner writes its two output files, home.png and texts.txt, using dated java.io idioms. It builds a File, calls mkdirs() without checking the result, and opens a FileOutputStream. Then it converts a File back to a Path just to call Files.write, and names the charset as the string "UTF-8". If the output folder cannot be made, the run only fails later, at the first write. The output handling should use one consistent, current file API. A folder that cannot be created should stop the run at that point. Where the files land and what they contain stay the same.

The runner ends by writing two artefacts: a PNG of the home window and a text file of its visible texts. Today the folder is a java.io.File. It is target/start for MainActivity and target/start/ plus the system property value for any other home. It is prepared with out.mkdirs(), and the boolean that call returns is dropped. The PNG goes through a FileOutputStream opened on new File(out, "home.png"). The texts go through Files.write on new File(out, "texts.txt").toPath(), encoded with getBytes("UTF-8"). So one short block mixes two file APIs and hops from File to Path for a single call. It also spells the charset as a string, which brings in a checked exception that cannot happen in practice.

The mkdirs() call is the real weakness, not just its style. If the folder cannot be made, mkdirs() returns false and nothing notices. The first sign of trouble is then the FileOutputStream constructor failing on home.png with a message about the file, not the folder. That can happen because target/start exists as a plain file, or because permissions are wrong. Files.createDirectories reports the problem where it happens, with an IOException that names the directory. It also does nothing when the folder already exists. That matches what mkdirs() gives on a second run, so reruns behave the same.

I want the output side to use java.nio.file throughout. The folder becomes a Path. It is built with Paths.get("target", "start") and, for a non-main home, resolve(name). The PNG stream comes from Files.newOutputStream(out.resolve("home.png")). The text file is written with Files.write(out.resolve("texts.txt"), ...) and StandardCharsets.UTF_8. The try-with-resources variable becomes a plain OutputStream, which is all Bitmap.compress needs.

I considered a smaller step: keep out as a File and only change mkdirs() and the charset. That leaves the File-to-Path conversion for texts.txt and the FileOutputStream in place, so the block still mixes two APIs, which is the awkwardness I want gone. I also considered turning the input folder into a Path. The StubServer constructor takes a File, as its call shows, so that argument stays new File("examples/start-data"). The java.io.File import therefore stays. Input handling is not part of this change anyway.

Two examples show the paths come out the same. With no home property, name is "MainActivity" and home is a MainActivity. Today out is new File("target/start"), so the files are target/start/home.png and target/start/texts.txt. With the new lines out is Paths.get("target", "start"), and resolving the two names gives the same two paths. With -Dhome=IndexActivity, today out is new File("target/start/IndexActivity"). With the new lines it is Paths.get("target", "start").resolve("IndexActivity"), so the files land in target/start/IndexActivity as before. Building the path from parts also avoids hard-coding the separator, though File already coped with "/" on every platform.

Overwriting on a rerun must not change. FileOutputStream truncates an existing file. Files.newOutputStream with no options opens with CREATE, TRUNCATE_EXISTING and WRITE, so an old, larger home.png is still cut to the new content. Files.write with no options does the same for texts.txt, which it already did. The bytes written do not change. Bitmap.compress still writes the PNG at quality 100. The texts are still the StringBuilder contents encoded as UTF-8, only now through the constant instead of a charset lookup by name.

The failure mode changes in one respect, and a caller running the job would notice it. If target/start or the home subfolder exists as a regular file, createDirectories throws FileAlreadyExistsException for that path. No partial output is attempted. Other failures to create the folder also throw IOException at that line instead of later. The start method already declares throws Exception, so no signature changes.

The imports need to follow. FileOutputStream is no longer used and goes. OutputStream, StandardCharsets, Path and Paths come in, next to the existing Files import. The comment above the folder choice still describes where each home writes, and it stays true. I extend it by one sentence to say that a folder that cannot be made fails the run there. The rest of the method does not touch out, so nothing else needs to move.

To check this, I would run the job once with the default home and once with -Dhome=IndexActivity. Both files should appear in the same places as before and be overwritten on a second run. A run with target/start replaced by an empty regular file should stop at the directory step with an error naming that path, rather than at the PNG write.

The class comment at the top still lists target/start/home.png and target/start/texts.txt and the IndexActivity subfolder. It still matches, so it needs no change.

@@ -26,9 +26,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import stubserver.StubServer;
 
@@ -77,20 +80,21 @@
 		ServerRule.waitUntil(() -> true);
 
 		// MainActivity writes straight to target/start; any other home gets a subfolder named
-		// after it.
-		File out = new File(home instanceof MainActivity ? "target/start" : "target/start/" + name);
-		out.mkdirs();
+		// after it. A folder that cannot be made fails the run here rather than at the first write.
+		Path start = Paths.get("target", "start");
+		Path out = home instanceof MainActivity ? start : start.resolve(name);
+		Files.createDirectories(out);
 		View root = home.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size from setup().
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream png = new FileOutputStream(new File(out, "home.png")))
+		try (OutputStream png = Files.newOutputStream(out.resolve("home.png")))
 		{
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 		}
 		StringBuilder texts = new StringBuilder();
 		collectTexts(root, texts);
-		Files.write(new File(out, "texts.txt").toPath(), texts.toString().getBytes("UTF-8"));
+		Files.write(out.resolve("texts.txt"), texts.toString().getBytes(StandardCharsets.UTF_8));
 		System.out.println("home screen: " + home.getClass().getName() + "\n" + texts + "requests: " + server.getRequests());
 		server.stop();
 	}
